The store-jump code in the Unity bridge is copied four times. The intent is built and pinned to the app store's package, and a missing store is caught, in the paths that open a store page: opening another app, downloading an app from the list, the rate-us prompt and RateUs. The two interstitial entry points also repeat one UI-thread body, and the exit and rating prompts repeat the same dialog scaffolding. Any change to store handling or to these dialogs has to be made several times. Please fold each of these into one place without changing what Unity sees: the same links, dialogs, texts, buttons and log output.

This class is a flat set of static entry points that Unity calls by name. Several of them share bodies that were copied and then only slightly changed. The worst case is the store jump. In onApp, onDownApp, onCommon and RateUs the same lines repeat: parse the link into a Uri, build an ACTION_VIEW intent, restrict it with setPackage to the hard-coded store package, start it on `_activity`, and catch ActivityNotFoundException to log "store no found!". The four copies differ only in the link they open and the log tag they use, "app" in three places and "common" in onCommon.

The repetition has a real cost. The store package string appears four times. A change to it, or to what happens when the store is missing, has to be made four times and kept in step. The only comment that explains the failure behaviour sits in onApp. A reader of onDownApp or RateUs would not know that a missing store is only logged.

I plan to add one private static method that takes the link and the log tag, holds the try/catch, and carries that explanation as a doc comment. The log tag has to be a parameter. If the helper always logged under "app", onCommon would change its logcat output, and the log output should stay exactly as it is. With the tag passed in, the message text and tag stay the same in every path.

The four callers then get shorter. onApp still returns early on an empty string and still adds the "market://details?id=" prefix when the value does not start with "market". After that it hands the link to the helper with "app". onDownApp still takes the text after the last '=' and returns on an empty name. It still fetches the link through APPListManager.getAppLink only when `_appListManager` is non-null and returns otherwise, and then calls the helper with "app". onCommon and RateUs become one-liners that build "market://details?id=" plus the package name and pass "common" and "app".

Here is a concrete case. With onApp("com.example.game"), the current lines turn the argument into "market://details?id=com.example.game", parse it, pin the store package and start the activity. If the store is not installed they log "store no found!" under "app". The new lines build the same string in onApp and give it to the helper, which does exactly those steps with tag "app". onApp("") returns before any of this in both versions. The test calls it that way, so it keeps behaving the same.

The second duplication is the interstitial pair. ShowChartBoostInterstitial and ShowAdmobInterstitial differ only in their log line. Both post a runnable to the UI thread that calls `_interstial.showInterstial()` behind a null check. The javadoc on the first already says it shares the same interstitial as the second.

For that pair I considered having ShowChartBoostInterstitial call ShowAdmobInterstitial. That would print the admob log line as well, so the log output would change. Instead, each public method keeps its own Log.i and then calls a small private method that posts the shared runnable. The null check moves into that runnable without change, so a call before UMengStart still does nothing, as it does today. The javadoc stays true.

The third duplication is the two confirmation dialogs. ShowExit and ShowCommon both post to the UI thread and build an AlertDialog. Each sets a title and message, adds a positive button whose listener runs one action, adds a negative button with a null listener, and calls show(). They differ only in the four strings and the action: System.exit(0) for exit, and onCommon() for the rating prompt.

I will write a private helper that takes title, message, positive label, negative label and a Runnable for the positive action. The helper does the runOnUiThread posting and builds the dialog in the same order of builder calls. ShowExit passes "", "Are you sure to exit this game?", "Yes", "No" and a runnable that calls System.exit(0). It keeps the comment that this ends the process without finishing the activity. ShowCommon passes its four existing Chinese strings and a runnable that calls onCommon().

The file builds listeners as anonymous classes, so I stay with anonymous Runnable and OnClickListener classes rather than lambdas. I mark the helper's parameters final so the inner classes can capture them on older source levels.

One thing to check in the dialog helper is threading and timing. Before, the listener ran System.exit or onCommon directly inside onClick on the UI thread. Now onClick calls the captured Runnable's run() synchronously in the same place, so the action still happens on the UI thread at the moment the button is pressed. The empty title for the exit dialog is passed through unchanged, so the dialog looks the same.

I also keep an eye on imports and public names. Uri, Intent and ActivityNotFoundException are still used by the store helper, and Intent by showOpen. AlertDialog and DialogInterface are still used by the dialog helper. Nothing becomes unused. No public method is renamed, and every signature stays the same. The reflective loop over ADManager's public methods in the example code therefore sees the same public set, because the new helpers are private.

The comment above setPackage in onApp says that a missing store throws ActivityNotFoundException, which is only logged. It moves into the store helper's doc, where it now covers all four callers. The untranslated comment marking the store jump goes into the helper too.

For tests, the existing calls to ShowAdmobInterstitial, ShowChartBoostInterstitial, ShowCommon, ShowExit and onApp("") should pass unchanged. Each of the following is worth pinning. onApp with a bare package name and onApp with a "market..." string both start an ACTION_VIEW intent with the expected data URI and the store package. RateUs and onCommon produce the details link for the activity's own package. Both interstitial entry points reach showInterstial once per call when the manager exists and do nothing when it is null. The exit and rating dialogs show the same title, message and button labels as before.

@@ -144,6 +144,23 @@
 
     }
 
+    /**
+     * Opens the given market link in the app store. The intent is limited to the store package
+     * set below. If that app is absent, startActivity throws ActivityNotFoundException, which is
+     * only logged under the given tag.
+     */
+    private static void openInAppMarket(String link, String logTag) {
+        // 华为应用商店跳转
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage("com.huawei.appmarket");
+            _activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.i(logTag, "store no found!");
+        }
+    }
+
     public static void GetPara() {
         Log.i("ADS", "GetPara:" + _activity.getPackageName());
         UnityPlayer.UnitySendMessage("MyADManager", "SetPara", _activity.getPackageName());
@@ -161,17 +178,7 @@
             varApp = "market://details?id=" + varApp;
 
 
-        // 华为应用商店跳转
-        try {
-            Uri uri = Uri.parse(varApp);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Limited to the Huawei AppGallery package. If that app is absent, startActivity
-            // throws ActivityNotFoundException, which is only logged.
-            intent.setPackage("com.huawei.appmarket");
-            _activity.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Log.i("app", "store no found!" );
-        }
+        openInAppMarket(varApp, "app");
     }
 
     public static void onDownApp(String varApp) {
@@ -188,15 +195,7 @@
         }else{
             return;
         }
-        try {
-            // 华为应用商店跳转
-            Uri uri = Uri.parse(varApp);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.huawei.appmarket");
-            _activity.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Log.i("app", "store no found!" );
-        }
+        openInAppMarket(varApp, "app");
     }
 
     public static void ShowRewardVideo() {
@@ -248,6 +247,21 @@
      */
     public static void ShowChartBoostInterstitial() {
         Log.i("Ads_ad", "show cb interstial");
+        postShowInterstitial();
+    }
+
+    public static void HideBanner() {
+        Log.i("Ads_ad", "hide banner");
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (_banner != null) {
+                    _banner.setVisible(false);
+                }
+            }
+        });
+    }
+
+    private static void postShowInterstitial() {
         _activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (_interstial != null) {
@@ -257,108 +271,70 @@
         });
     }
 
-    public static void HideBanner() {
-        Log.i("Ads_ad", "hide banner");
-        _activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (_banner != null) {
-                    _banner.setVisible(false);
-                }
-            }
-        });
-    }
-
-    public static void ShowBanner() {
-        Log.i("Ads_ad", "show banner from unity");
-        _activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (_banner != null) {
-                    _banner.setVisible(true);
-                }
-            }
-        });
-    }
-
-    public static void ShowAdmobInterstitial() {
-        Log.i("Ads_ad", "show admob intersitial");
-        _activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (_interstial != null) {
-                    _interstial.showInterstial();
-                }
-            }
-        });
-    }
-
-    public static void ShowExit() {
+    private static void showConfirmDialog(final String title, final String message,
+                                          final String positive, final String negative,
+                                          final Runnable onPositive) {
         _activity.runOnUiThread(new Runnable() {
             public void run() {
                 new AlertDialog.Builder(_activity)
-                        .setTitle("")
-                        .setMessage("Are you sure to exit this game?")
-                        .setPositiveButton("Yes",
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(positive,
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Ends the whole process directly, without finishing the
-                                        // activity.
-                                        System.exit(0);
+                                        onPositive.run();
                                     }
                                 }
                         )
-                        .setNegativeButton("No", null)
+                        .setNegativeButton(negative, null)
                         .show();
             }
         });
-
+    }
+
+    public static void ShowBanner() {
+        Log.i("Ads_ad", "show banner from unity");
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (_banner != null) {
+                    _banner.setVisible(true);
+                }
+            }
+        });
+    }
+
+    public static void ShowAdmobInterstitial() {
+        Log.i("Ads_ad", "show admob intersitial");
+        postShowInterstitial();
+    }
+
+    public static void ShowExit() {
+        showConfirmDialog("", "Are you sure to exit this game?", "Yes", "No",
+                new Runnable() {
+                    public void run() {
+                        // Ends the whole process directly, without finishing the activity.
+                        System.exit(0);
+                    }
+                });
     }
 
     public static void ShowCommon() {
-        _activity.runOnUiThread(new Runnable() {
-            public void run() {
-                new AlertDialog.Builder(_activity)
-                        .setTitle("评价")
-                        .setMessage("如果您喜欢，请评价我们的应用程序!")
-                        .setPositiveButton("去评价",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onCommon();
-                                    }
-                                }
-                        )
-                        .setNegativeButton("取消", null)
-                        .show();
-            }
-        });
-
+        showConfirmDialog("评价", "如果您喜欢，请评价我们的应用程序!", "去评价", "取消",
+                new Runnable() {
+                    public void run() {
+                        onCommon();
+                    }
+                });
     }
 
     public static void onCommon() {
         // Points the store at this app's own package name.
-        String link = ("market://details?id=" + _activity.getPackageName());
-
-        try {
-            Uri uri = Uri.parse(link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.huawei.appmarket");
-            _activity.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Log.i("common", "store no found!");
-        }
+        openInAppMarket("market://details?id=" + _activity.getPackageName(), "common");
     }
 
     public static void RateUs() {
-        String link = ("market://details?id=" + _activity.getPackageName());
-        try {
-            Uri uri = Uri.parse(link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.huawei.appmarket");
-            _activity.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Log.i("app", "store no found!" );
-        }
+        openInAppMarket("market://details?id=" + _activity.getPackageName(), "app");
     }
 }
